Logging out only half works. The saved credentials and the message manager are cleared, but the in-memory login state still says the user is logged in with the old number and password. Nothing tells open screens that a logout happened. A login reply that arrives after the user has logged out still stores the credentials again and restarts message handling, so the user is silently logged back in. An automatic login can also be sent a second time while one is still waiting for its reply. Logout should be complete, announced, and final.

Today `login` sends the request through `Constants.netWork`. It handles the reply in an anonymous `NetTaskResultInterface`. On success the reply sets `Constants.isLogIn`, `Constants.mobileNumber` and `Constants.password`, writes mobile and password to the "login" preferences, replaces `msgManager` and sends `LOGIN_BROADCAST`. `logout` undoes only part of that. It clears the preferences, stops and drops `msgManager`, empties `MessageManager.messages` and resets the menu counter through `MsgManagerView`. It never touches the three `Constants` fields and sends no broadcast. So after a logout, `Constants.isLogIn` is still true, and any screen that was told about the login through `LOGIN_BROADCAST` hears nothing about the logout.

The second weakness is timing. The reply handler checks only `LoginParse.isSuccess(myBaseEntity)`. It has no idea whether the user logged out between sending the request and getting the answer. Take a concrete case. `autoLogin` fires for a saved mobile and password, and the user logs out before the server answers. `logout` clears the preferences. Then the success reply arrives and writes the same mobile and password back into them. It sets `Constants.isLogIn` to true, starts a new `MessageManager` and sends `LOGIN_BROADCAST`. The logout is undone, and on the next start `autoLogin` finds the credentials again.

The third point is duplicate requests. `PortalsActivity` calls `autoLogin()` and acts on its result, probably from a lifecycle method that can run more than once. If the first request has not come back yet, a second identical request goes out. Both replies then run the success branch, so the manager is started, stopped and started again, and the broadcast is sent twice.

My fix is a small piece of session bookkeeping kept as statics next to `msgManager`. I chose statics because `msgManager` is already shared across every activity and the login state lives in static `Constants` fields. A per-activity field would miss a logout done in a different screen than the one that sent the request. The first static is a generation counter. `logout` increments it, and `login` captures it in a final local before sending. When the reply arrives, a different value means a logout happened in between, and the reply is treated as stale. The second static is a count of outstanding requests. `login` increments it, a non-stale reply decrements it, and `logout` resets it to zero. That reset is also why stale replies must not decrement: the count they belonged to is already gone.

I also considered a single boolean "logged out" flag that the reply checks. It breaks as soon as the user logs out and then logs in again. The old reply would see the flag cleared and apply itself. The generation counter tells the two requests apart without extra state.

For a stale reply, nothing in the success branch runs. `back` is still invoked with the entity, because the current contract says `back` runs for both success and failure. `LoginActivity` relies on getting its callback to finish its own flow. A caller that cares can check `Constants.isLogIn`, which stays false in that case. I update the comments on the success check and on the `back` call so they say this, instead of promising that only failure skips the storing.

`logout` also resets `Constants.isLogIn` to false and `Constants.mobileNumber` and `Constants.password` to empty strings. I use empty strings rather than null because other code probably compares or displays these fields, and an empty string is the same "nothing saved" value that `autoLogin` already reads from the preferences. After the menu reset, it sends a new `LOGOUT_BROADCAST`. That way receivers see a fully cleared state when the intent arrives. The action string follows the pattern of the login one, and it is only an in-app intent, so no server or stored data depends on it.

`autoLogin` gets one more check after the empty-credential test. If a request is still outstanding, it sends nothing and returns true. The return value means that a login is under way, and the result will show up through the broadcast and the shared state as before. The javadoc changes from "whether a login was started" to "whether a login is in progress". A public static `isLoginPending()` exposes the count as a boolean, so screens can, for example, avoid offering the login button while one is in flight.

Edge cases. If `Constants.netWork` never calls back on a network error, the count would stay above zero until the next logout, and `autoLogin` would keep returning true. I expect it does call back with a failed entity, since the current failure comment assumes `back` always runs, but that still has to be checked. Two manual logins from `LoginActivity` still both apply, as today, because only logout changes the generation. The existing stop-before-replace of `msgManager` still keeps only one manager running. A logout with no login ever sent is harmless: the generation bumps, the count goes from zero to zero, and the broadcast goes out.

Callers keep working. `LoginActivity` still calls `login(mobile, password, back)` with the same signature and still gets its callback. `PortalsActivity` still gets a boolean from `autoLogin()`. The test helpers that stop and null `msgManager` are unaffected. The test support probably should also reset the pending count between tests, since a test that sends a login without delivering a reply would otherwise make `autoLogin` skip in the next test. Calling `logout` in that cleanup would do it.

A test should pin down three things. First, a success reply delivered after `logout` leaves `Constants.isLogIn` false, leaves the preferences empty and `msgManager` null, and still calls `back`. Second, `logout` sends an intent with `LOGOUT_BROADCAST` and leaves `Constants.mobileNumber` empty. Third, a second `autoLogin()` while a request is outstanding returns true without a second network call, and `isLoginPending()` goes back to false after the reply.

As a worked example, take saved mobile "13800000000", then logout, then a success reply. Today the end state is isLogIn true, both preference keys restored, a running manager and one `LOGIN_BROADCAST`. Afterwards the end state is isLogIn false, empty preferences, no manager, one `LOGOUT_BROADCAST` and zero pending requests.

@@ -2,7 +2,9 @@
  * Base activity holding the login handling shared by the screens. On success, login records the
  * state in Constants and the preferences, replaces the shared MessageManager and sends
  * LOGIN_BROADCAST. It then hands the result to the caller's callback. autoLogin replays saved
- * credentials through login, and logout clears the saved state and stops message handling.
+ * credentials through login unless a login is already waiting for its reply. logout clears the
+ * saved and in-memory state, stops message handling and sends LOGOUT_BROADCAST; a login reply
+ * that arrives after a logout is not applied.
  */
 package com.zalrorix.portals_package574.views;
 
@@ -25,14 +27,26 @@
  */
 public class BaseActivity extends Activity {
 	public static final String LOGIN_BROADCAST = "cn.com.dns.login.broadcast";
+	/**
+	 * 注销后发出，收到的界面应回到未登录的显示
+	 */
+	public static final String LOGOUT_BROADCAST = "cn.com.dns.logout.broadcast";
 	private static final String LOGIN_PREFS = "login";
+	/**
+	 * 每次注销加一；发出请求时记下，回复到达时不一致说明其间已注销
+	 */
+	private static int loginGeneration = 0;
+	/**
+	 * 已发出、还未收到回复的登录请求数
+	 */
+	private static int pendingLogins = 0;
 	/**
 	 * 登录成功后创建并启动，全应用共用一个
 	 */
 	public static MessageManager msgManager;
 
 	/**
-	 * 有保存的手机号和密码时自动登录，返回是否开始了登录
+	 * 有保存的手机号和密码时自动登录，返回是否有登录在进行
 	 */
 	public boolean autoLogin() {
 		// These values are written by login after a successful reply.
@@ -42,6 +56,11 @@
 		// Both values are required; if either is empty, no request is sent.
 		if (mobile.equals("") || password.equals("")) {
 			return false;
+		}
+		// A request already under way brings the same state and broadcast, so no second one is
+		// sent.
+		if (isLoginPending()) {
+			return true;
 		}
 		// No callback is passed, so an auto-login result is visible only through the broadcast and
 		// the shared state.
@@ -54,11 +73,20 @@
 	 */
 	protected void login(final String mobile, final String password,
 			final NetTaskResultInterface back) {
+		final int generation = loginGeneration;
+		pendingLogins++;
 		NetTaskResultInterface loginBack = new NetTaskResultInterface() {
 			@Override
 			public void netTaskResultInterface(BaseEntity myBaseEntity) {
-				// On failure nothing is stored or changed, but back is still called.
-				if (LoginParse.isSuccess(myBaseEntity)) {
+				// A logout after this request was sent has already reset the count and the state;
+				// such a reply must not log the user back in.
+				boolean stale = generation != loginGeneration;
+				if (!stale) {
+					pendingLogins--;
+				}
+				// On failure, or for a reply that arrives after logout, nothing is stored or
+				// changed, but back is still called.
+				if (!stale && LoginParse.isSuccess(myBaseEntity)) {
 					Constants.isLogIn = true;
 					Constants.mobileNumber = mobile;
 					Constants.password = password;
@@ -74,7 +102,8 @@
 					msgManager.start();
 					sendBroadcast(new Intent(LOGIN_BROADCAST));
 				}
-				// back runs after the broadcast, for both success and failure.
+				// back runs after the broadcast, for success, failure and replies after logout;
+				// Constants.isLogIn tells the caller whether the login took effect.
 				if (back != null) {
 					back.netTaskResultInterface(myBaseEntity);
 				}
@@ -88,6 +117,12 @@
 	 * 注销：下次启动不再自动登录，停止接收消息，菜单上不再显示新消息数
 	 */
 	public void logout() {
+		// Replies to requests sent before this point are ignored from now on.
+		loginGeneration++;
+		pendingLogins = 0;
+		Constants.isLogIn = false;
+		Constants.mobileNumber = "";
+		Constants.password = "";
 		// Clears every key in the login preferences, not only mobile and password.
 		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().clear().commit();
 		if (msgManager != null) {
@@ -97,6 +132,15 @@
 		MessageManager.messages.clear();
 		// The object is built only for its effect and is not kept.
 		new MsgManagerView(MenuView.Menu_MsgView, 0);
+		// Sent last, so receivers see the fully cleared state.
+		sendBroadcast(new Intent(LOGOUT_BROADCAST));
+	}
+
+	/**
+	 * 是否有已发出、还未收到回复的登录请求
+	 */
+	public static boolean isLoginPending() {
+		return pendingLogins > 0;
 	}
 
 	/**
